The cofinancing rate on a priority axis is mapped with precision 5 but no scale, so a schema generated from this mapping holds whole numbers only and a rate such as 0.85 does not survive being saved and reloaded. The column should keep two decimal places. The value held in memory should match what the column stores.

The getter for `cofinancingrate` carries `@Column(name = COLUMN_COFINANCINGRATE, precision = 5)` and nothing else. The JPA default for `scale` is 0, so a generated schema creates a numeric column with five digits and no fraction. A rate is almost certainly fractional, either 0.85 or 85.5. Both lose their fractional part on insert. Worse, the entity instance keeps the unrounded value until it is reloaded. Today a rate of 0.855 sits in memory as 0.855 but comes back as 1.

The direct fix is to declare a scale on the column. Precision 5 with scale 2 leaves three integer digits and two fractional ones. That covers a percentage up to 999.99 as well as a fraction like 0.85. I also want the entity to agree with the column before any flush. So the setter rounds half up to two places when the given value has more fractional digits than that. The full constructor currently assigns the field directly and would bypass this, so it goes through the same rounding helper. I keep the scale in one private constant so the annotation and the rounding cannot drift apart.

Values that already fit stay exactly as given. 85 stays 85 and is not turned into 85.00, which keeps `BigDecimal.equals` comparisons in callers unchanged for such values. Null also stays null. Only values with more than two decimals change what the getter returns: 0.855 now yields 0.86, and 12.3449 yields 12.34. Hibernate loads rows through the setter because of property access, but stored values already have scale 2, so loading is unaffected. `RoundingMode` needs an import.

A test should persist an axis with 0.85 and reload it, expecting 0.85 back. It should also check that setting 0.855 reads back as 0.86 and that 85 keeps its scale of 0.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -149,7 +150,7 @@
     {
         this.programme = programme;
         this.title = title;
-        this.cofinancingrate = cofinancingrate;
+        this.cofinancingrate = roundCofinancingrate(cofinancingrate);
         this.applicationcalls = applicationcalls;
         this.themativeObjectives = themativeObjectives;
         this.priorityAxisMlcs = priorityAxisMlcs;
@@ -207,11 +208,14 @@
         this.title = title;
     }
 
-    /**
-     * Declared with precision 5, so a generated schema allows at most five significant digits;
-     * this axis-level rate is separate from the per-fund rate in PriorityAxisHasFund.
-     */
-    @Column(name = COLUMN_COFINANCINGRATE, precision = 5)
+    private static final int COFINANCINGRATE_SCALE = 2;
+
+    /**
+     * Declared with precision 5 and scale 2, so a generated schema keeps two decimal places; values
+     * with more decimals are rounded half up when set. This axis-level rate is separate from the
+     * per-fund rate in PriorityAxisHasFund.
+     */
+    @Column(name = COLUMN_COFINANCINGRATE, precision = 5, scale = COFINANCINGRATE_SCALE)
     public BigDecimal getCofinancingrate()
     {
         return this.cofinancingrate;
@@ -219,7 +223,16 @@
 
     public void setCofinancingrate(BigDecimal cofinancingrate)
     {
-        this.cofinancingrate = cofinancingrate;
+        this.cofinancingrate = roundCofinancingrate(cofinancingrate);
+    }
+
+    private static BigDecimal roundCofinancingrate(BigDecimal cofinancingrate)
+    {
+        if (cofinancingrate == null || cofinancingrate.scale() <= COFINANCINGRATE_SCALE)
+        {
+            return cofinancingrate;
+        }
+        return cofinancingrate.setScale(COFINANCINGRATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
